Callers that want a single key or button to flip the EPG, options, source list or channel list must read the visibility flag and then pick the matching show or hide action themselves. The bundle should offer a toggle for each of these four panels.

Today every panel has only one-way branches. Indices 0 and 6 set the EPG to visible or hidden, 21 and 14 do the same for options, 15 and 8 for the source list, and 20 and 16 for the channel list. The matching getters sit at 5, 7, 9 and 13. A caller that wants toggle behaviour has to invoke the getter, cast the Object it gets back, and then construct and invoke a second action. That is two objects and two reads for one user intent, and the logic gets duplicated at each call site.

I will add four new indices, 30 to 33, each of which reads the current flag and calls the existing setter with the opposite value. I skip 29 because one caller already constructs an action with index 29, and that index falls to the default branch, which hides the EPG. Reusing it would silently change what that caller gets. I go through the setters (setEpgVisible, setOptionsVisible, setSourceListVisible, setChannelListVisible) rather than writing the state fields directly. Index 10 writes sourceListVisible directly, but the setters are probably where any side effects live, and most branches use them.

The flag is read with Boolean.TRUE.equals(...getValue()), so a null or otherwise unexpected value counts as hidden, and toggling it shows the panel. Because the read happens inside invoke, each call acts on the state at that moment, which matches how the other branches behave. The toggles return Unit like every other action branch. The default comment stays true, since unknown indices still hide the EPG. Only the header comment needs a word about the new toggles.

Take an example. With epgVisible holding true, index 30 today falls to default and calls setEpgVisible(false). Under the new lines it also results in setEpgVisible(false). With epgVisible false, index 30 today still hides the EPG, but now it calls setEpgVisible(true). A test should cover both directions for each of the four toggles, and should check that index 29 still hides the EPG.

@@ -1,6 +1,7 @@
 /*
  * Bundles many no-argument callbacks over one PlayerController, with index choosing which one
- * runs. Some show or hide the EPG, options, source list, dialog or channel list. Some step the
+ * runs. Some show or hide the EPG, options, source list, dialog or channel list, and indices 30
+ * to 33 flip the EPG, options, source list or channel list from its current state. Some step the
  * current channel to a neighbouring source. Others return a snapshot of controller state, such as
  * a visibility flag, the playing URL, the current channel, the source entry or the programme.
  * Action branches return Unit, and callers that need a value cast the returned Object. Each call
@@ -136,6 +137,20 @@
                 return SourceLabels.labelOf(((ChannelEntry) sources.items.get(resolved)).url);
             case 28:
                 return controller.currentProgramme();
+            // Toggles read the flag at invocation; a value other than TRUE counts as hidden, so
+            // toggling it shows the panel.
+            case 30:
+                controller.setEpgVisible(!Boolean.TRUE.equals(controller.epgVisible.getValue()));
+                return unit;
+            case 31:
+                controller.setOptionsVisible(!Boolean.TRUE.equals(controller.optionsVisible.getValue()));
+                return unit;
+            case 32:
+                controller.setSourceListVisible(!Boolean.TRUE.equals(controller.sourceListVisible.getValue()));
+                return unit;
+            case 33:
+                controller.setChannelListVisible(!Boolean.TRUE.equals(controller.channelListVisible.getValue()));
+                return unit;
             // Any index not listed above hides the EPG, the same as index 6.
             default:
                 controller.setEpgVisible(false);
